Caution, warning and informational containers can only be tinted, while a white container can also have a border. Pale notes are therefore hard to make out on a light page. Callers should be able to ask for a border in a matching tint on these three, in both looks, with existing calls behaving as they do now.

`setWarningColor()` does nothing but pass `WARNING` to `setBackgroundColor`, and `setInformerColor()` and `setCautionColor()` work the same way for their own tints. The white background already has a `withBorder` option that adds a light border, but the tinted notes have no counterpart. With a background as pale as 0xFFFDE7E7, the edge of the box almost disappears on a white page.

I follow the `withBorder` convention and give each of the three notes an overload that takes the flag. A general setter for any border colour would be shorter, but every screen would then pick its own shade, whereas this class exists to keep such colours in one place. Reusing the light border of the white box is also possible, but a neutral line around a yellow or red note looks unrelated to it. So each tint gets its own stronger border colour, with a second value for the dark look, as `WARNING` and `INFORMER` already have.

The flag has no default value, and the calls without arguments stay as they are. Those calls leave `borderColor` alone, so a defaulted `withBorder = false` would start clearing a border that was set earlier. The new overloads always decide the border: `true` sets the matching colour and `false` sets null. I assign `borderColor` before calling `setBackgroundColor`, because that call is probably what marks the model dirty, and the redraw should see both values.

Today `setWarningColor()` on a fresh model gives the background 0xFFFDE7E7 and no border, and it still does. `setWarningColor(true)` gives the same background with the border 0xFFF0B4B4, or 0xFF6B3535 in the dark look. Calling `setWarningColor(false)` afterwards removes that border, while `setWarningColor()` would keep it. A test should pin down this difference and check the pair of colours for each of the three notes. It still has to be checked that every container style in use draws `borderColor`.

@@ -51,6 +51,24 @@
 
     /** The pale red of warnings. */
     fun setWarningColor(): ContainerModel = setBackgroundColor(WARNING)
+
+    /** The pale yellow of caution notes; [withBorder] adds a yellow border, false removes any border. */
+    fun setCautionColor(withBorder: Boolean): ContainerModel {
+        borderColor = if (withBorder) CAUTION_BORDER else null
+        return setBackgroundColor(CAUTION)
+    }
+
+    /** The pale red of warnings; [withBorder] adds a red border, false removes any border. */
+    fun setWarningColor(withBorder: Boolean): ContainerModel {
+        borderColor = if (withBorder) WARNING_BORDER else null
+        return setBackgroundColor(WARNING)
+    }
+
+    /** The pale blue of informational notes; [withBorder] adds a blue border, false removes any border. */
+    fun setInformerColor(withBorder: Boolean): ContainerModel {
+        borderColor = if (withBorder) INFORMER_BORDER else null
+        return setBackgroundColor(INFORMER)
+    }
 
     /** White (dark grey in the dark look); [withBorder] adds a light border. */
     @JvmOverloads
@@ -112,5 +130,8 @@
         val WARNING = MNColor(0xFFFDE7E7.toInt(), 0xFF3D2222.toInt())
         val DARK = MNColor(0xFF1C1C1E.toInt())
         val INFORMER = MNColor(0xFFE8F1FD.toInt(), 0xFF1F2A3A.toInt())
+        val CAUTION_BORDER = MNColor(0xFFE8CF8A.toInt(), 0xFF6B5A2E.toInt())
+        val WARNING_BORDER = MNColor(0xFFF0B4B4.toInt(), 0xFF6B3535.toInt())
+        val INFORMER_BORDER = MNColor(0xFFB3CFF2.toInt(), 0xFF34496B.toInt())
     }
 }
